Cancelling a compression does not behave as cancellation. When the coroutine that runs the compression step is cancelled, the cancellation exception is caught like any other error, its stack trace is printed, and the step returns null as if the image simply failed to compress. Callers cannot tell a cancelled job from a broken file, logs fill with traces for ordinary cancellations, and timeouts around the step are reported as compression failures. Cancellation, including a timeout, should reach the caller unchanged. Real compression errors should still print a trace and give null, as today.

The lambda has two points where the compression result can arrive. In `case 0` it calls `Compressor.INSTANCE.compress(...)` with `TaskDispatchers.IO` and itself as the continuation. The call either returns the suspend marker or returns the result directly. In `case 1` it is resumed with the result and calls `CoroutineResults.throwOnFailure(obj)`, which rethrows the failure if the result carries one. Both points are wrapped in `try { ... } catch (Exception e)`. Each catch prints the stack trace and returns `null`.

The trouble is that coroutine cancellation travels as an exception. It is a `java.util.concurrent.CancellationException`, which kotlinx.coroutines aliases as its own `CancellationException`. Its job-cancellation and timeout subclasses are also `Exception`s. So a cancellation can arrive at either point. It can come synchronously out of `compress` when the job is already cancelled, or as a failed result that `throwOnFailure` rethrows in `case 1`. Either way the broad catch swallows it. The lambda prints a trace that looks like a crash and returns `null` as an ordinary value. That breaks the cooperative-cancellation contract. The code treats "the caller no longer wants this" as "the file could not be compressed".

Consider two inputs. First, the job is cancelled while `compress` is suspended on the IO dispatcher, and the lambda is resumed in `case 1` with a failed result holding a `JobCancellationException`. Today `throwOnFailure` throws it, `e2.printStackTrace()` logs it, and `invokeSuspend` returns `null`. After the fix, the same exception leaves `invokeSuspend` unchanged. Second, the source file cannot be decoded and `compress` throws an `IOException` or similar. Today and after the fix, this prints the trace and returns `null`. Only the cancellation path changes.

The caller runs this lambda through `CoroutineBuilders.withContext(dispatchers, new CacheFileLoader(...), compressionSaveCoroutine)`. Whether that `withContext` would still end up cancelled after a swallowed cancellation depends on the state of its job. That is probably true for a plain cancel of the parent. It is not something this lambda should count on, and it does not help with the noise or with a `withTimeout` placed around the call. Once cancellation propagates, the caller's existing cancellation handling applies, and nothing new is needed there.

I see two ways to fix it. One is to add a separate `catch (CancellationException ...)` clause ahead of each `catch (Exception ...)`. The other is a small static helper, called first in each existing catch, that rethrows when the exception is a cancellation. The helper keeps the existing catch blocks and their `printStackTrace(); return null;` bodies as they are. It puts the rule in one place with one comment explaining it, and it gives both catch sites the same behaviour. Because `CancellationException` is unchecked, `throw (CancellationException) e` needs no `throws` clause on `invokeSuspend`. That keeps the file's `Object`-returning signatures unchanged. I will add an import for `java.util.concurrent.CancellationException` rather than referring to a kotlinx type. The JVM class is the common supertype of all the coroutine cancellation exceptions, so a single `instanceof` check covers them.

The third catch, around `return (File) obj`, is left alone. The only thing that can fail there is the cast, and a `ClassCastException` is never a cancellation. A rethrow check there would do nothing. The `default` branch throwing `IllegalStateException` is also unaffected. `IllegalStateException` is a superclass of `CancellationException`, not a subclass, so the new check cannot mistake it for cancellation.

There is one edge case to note. `label` is set to `1` before `compress` is called. If cancellation is thrown synchronously in `case 0`, the lambda leaves with `label == 1`, exactly as it does today when it returns `null`. No caller resumes a cancelled continuation, so this needs no change. `create` and `invoke` are untouched. They keep passing `context`, `file` and `mode` into a fresh instance, and the constructor signature the caller uses stays the same. The result type seen by the caller also stays the same: a `File` on success or `null` on a real failure.

A test should pin down three things. First, resuming `invokeSuspend` in label 1 with a failed result holding a `CancellationException` makes the call throw that same exception instance rather than return `null`. Second, the same holds when `compress` throws a cancellation synchronously from label 0; this is easiest to reach by calling the lambda under an already-cancelled job, or by wrapping it in a very short `withTimeout` and checking that a `TimeoutCancellationException` comes out. Third, a non-cancellation failure, such as a source file that does not exist, still makes the call return `null` without throwing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +48,8 @@
                         return coroutineSuspendMarker;
                     }
                 } catch (Exception e) {
+                    // Cancellation is not a compression failure; let it reach the caller.
+                    rethrowIfCancelled(e);
                     e.printStackTrace();
                     return null;
                 }
@@ -55,6 +58,8 @@
                 try {
                     CoroutineResults.throwOnFailure(obj);
                 } catch (Exception e2) {
+                    // Cancellation is not a compression failure; let it reach the caller.
+                    rethrowIfCancelled(e2);
                     e2.printStackTrace();
                     return null;
                 }
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * Rethrows {@code e} when it signals that the coroutine was cancelled (including a
+     * timeout), so that cancellation is propagated to the caller instead of being
+     * printed as an error and turned into a {@code null} result.
+     */
+    private static void rethrowIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CacheFileLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.UNIT);
